Every image in the detail page gallery and in the detail image list is forced into the same shape: full screen width, with a height of 739/1000 of that width. Album pictures and detail images do not necessarily share that proportion, so pictures of other shapes are cropped heavily and nothing can be done about it. Screens that create this adapter should be able to choose the height-to-width ratio of the rows. Screens that do not choose one must look exactly as they do today. A ratio that makes no sense, such as zero or a negative value, should be refused at construction time rather than producing rows of zero or negative height.

Right now `getView` sizes a freshly inflated row to `screenWidth` wide and `739 * screenWidth / 1000` high, and sets center-crop. On every bind it asks the image loader for a URL built from the same two numbers and passes them to the loader again. The 739 appears three times as a bare literal. The height expression is written out in full each time, with `WeShopDetailPageView.getActivity(this.page)` repeated around it. There is no way for the code that creates the adapter to ask for any other proportion. The class comment states the fixed ratio as part of the adapter's contract.

The program builds this adapter for two different purposes. One is the album gallery, fed from `detail.album.pics`. The other is the detail image `ListView`, fed from `detail.detailImages`. Both go through the two-argument constructor. So whatever shape suits one of them is imposed on the other. A detail image that is tall and narrow gets its top and bottom cut away by center-crop into a 0.739 box. The same thing happens to an album picture with a different aspect.

I want the ratio to be a property of each adapter instance. It will be stored as an integer per thousand of the width, which matches the arithmetic the file already uses. The two-argument constructor stays and delegates to a new three-argument one, using a public constant `DEFAULT_HEIGHT_PER_MILLE` of 739. The existing `new DetailImageAdapter(this, ...)` calls therefore compile unchanged and produce identical pixel sizes. I keep the per-mille integer rather than switching to a float ratio. That way the default path computes exactly `739 * width / 1000`, with the same truncation as before. A float such as 0.739f multiplied by 1080 could round differently and shift a row by a pixel on some widths.

The three copies of the size calculation are where a change in ratio would have to be made consistently. So I pull them into two small private helpers. `imageWidth()` returns the activity's `screenWidth`. `imageHeight()` returns `heightPerMille * imageWidth() / 1000`, with the multiply kept before the divide. The precision comment moves onto that helper. The inflate branch uses the helpers for the layout params. The bind reads width and height once into locals and hands the same pair to both `ApiClient.buildImageUrl` and `loadImage`. That keeps the existing promise that the URL and the loader see the same dimensions, and a single call to `getView` can no longer compute them twice with different results. The helpers still read `screenWidth` at the time of the call rather than caching it in the constructor. This matches the current behaviour, which also reads it each time.

Validation goes in the three-argument constructor. A `heightPerMille` of zero or less throws `IllegalArgumentException` with the offending value in the message. That is a programming error on the caller's side, and it is better to fail loudly at construction than to produce invisible rows or a negative layout height. The default 739 passes this check, so existing callers cannot hit the exception. I do not add an upper bound. Overflow of the int product would need a ratio in the millions for ordinary screen widths, which no sensible caller passes.

The comment at the top of the file currently says the adapter always uses 739/1000 of the width, so I rewrite that sentence to say the ratio is chosen per adapter and defaults to 739/1000. The inline comment "height at a 0.739 ratio" becomes false too, and is reworded to refer to the configured ratio. The note that recycled rows keep their size is still true. Each adapter has one ratio, so a recycled row inside one list already has the right size.

For a 1080-pixel screen with the default, the width is 1080. The height is 739 * 1080 / 1000 = 798120 / 1000 = 798, both before and after, and the URL and loader get 1080 and 798 as today. For a 720-pixel screen the default gives 532080 / 1000 = 532 in both versions. If a caller asks for 1000 per mille on the 1080 screen, the rows become 1080 by 1080 and the URL is built for 1080 by 1080. A ratio of 500 gives 540. A ratio of 0 or -5 throws at construction.

A test should pin down several things. The two-argument constructor must yield the same layout width and height as the formula `739 * w / 1000` for a few widths, including ones where truncation matters. The three-argument constructor must propagate its ratio to the layout params and to both size arguments of the load call. Non-positive ratios must be rejected. It should also check that a recycled row keeps its size and only receives a new load request.

Nothing outside this class has to change for the feature to exist. The screen that builds the gallery can later choose to pass, for example, a square ratio for album pictures while leaving the detail list on the default. Whether particular images are better shown at another ratio is a decision for those screens, not for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail page's image gallery from a list of image URLs, one full-width image per
  * row. The row's ImageView is kept as its tag. It is sized and set to center-crop only when
- * inflated, because a recycled row keeps those settings. Every bind asks the activity's image
- * loader for the URL built at the screen width and 739/1000 of that width, along with the
+ * inflated, because a recycled row keeps those settings. The row height is a ratio of the screen
+ * width chosen per adapter, given in thousandths and 739/1000 by default. Every bind asks the
+ * activity's image loader for the URL built at the screen width and that height, along with the
  * activity's default image.
  */
 package unnamed;
@@ -24,12 +25,38 @@
     private List items;
     private WeShopDetailPageView page;
     private LayoutInflater inflater;
+    // row height in thousandths of the row width
+    private final int heightPerMille;
+
+    public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
 
     public DetailImageAdapter(WeShopDetailPageView detailPageView, List imgUrlList)
     {
+        this(detailPageView, imgUrlList, DEFAULT_HEIGHT_PER_MILLE);
+    }
+
+    public DetailImageAdapter(WeShopDetailPageView detailPageView, List imgUrlList, int heightPerMille)
+    {
+        if (heightPerMille <= 0)
+        {
+            throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+        }
         this.page = detailPageView;
         this.items = imgUrlList;
+        this.heightPerMille = heightPerMille;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.page));
+    }
+
+    private int imageWidth()
+    {
+        return WeShopDetailPageView.getActivity(this.page).screenWidth;
+    }
+
+    private int imageHeight()
+    {
+        // Multiplying before dividing keeps integer precision: with the default ratio a
+        // 1080-pixel screen gives 739 * 1080 / 1000 = 798120 / 1000 = 798 pixels.
+        return this.heightPerMille * imageWidth() / 1000;
     }
 
     public final int getCount()
@@ -54,11 +81,9 @@
         {
             convertView = this.inflater.inflate(R.layout.shopdetail_image_item, null);
             mImage = ((ImageView)convertView.findViewById(R.id.detail_image_item_view));
-            // full screen width, height at a 0.739 ratio
-            mImage.getLayoutParams().width = WeShopDetailPageView.getActivity(this.page).screenWidth;
-            // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 739 *
-            // 1080 / 1000 = 798120 / 1000 = 798 pixels.
-            mImage.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.page).screenWidth / 1000);
+            // full screen width, height at this adapter's ratio
+            mImage.getLayoutParams().width = imageWidth();
+            mImage.getLayoutParams().height = imageHeight();
             mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(mImage);
         }
@@ -68,7 +93,9 @@
         }
         // Each item is cast to String, so the list must hold URL strings. The same width and
         // height go into both the URL and the loader.
-        WeShopDetailPageView.getActivity(this.page).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.page), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.page), (String)this.items.get(position), WeShopDetailPageView.getActivity(this.page).screenWidth, 739 * WeShopDetailPageView.getActivity(this.page).screenWidth / 1000), mImage, WeShopDetailPageView.getActivity(this.page).defaultImage, WeShopDetailPageView.getActivity(this.page).screenWidth, 739 * WeShopDetailPageView.getActivity(this.page).screenWidth / 1000, null, 0);
+        int width = imageWidth();
+        int height = imageHeight();
+        WeShopDetailPageView.getActivity(this.page).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.page), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.page), (String)this.items.get(position), width, height), mImage, WeShopDetailPageView.getActivity(this.page).defaultImage, width, height, null, 0);
         return convertView;
     }
 }
